The steps of the mobility account creation only handle failures that arrive as a reply status. If a server call throws an IOException, or if saving the received account info or services fails with an exception, the exception escapes from create and the workflow gets no response type for that step. A dropped connection should give NETWORK_ERROR in every step that calls a server, as the NETWORK_ISSUE status does. Data that is received but cannot be saved should give CONNECT_MOBILITY_ACCOUNT_ERROR, never an OK type. Other exceptions thrown by the server calls should keep propagating.

The contract in the header comment says that a step answers with its own OK type, with NETWORK_ERROR when the reply status is NETWORK_ISSUE, or with an error type otherwise. That holds only as long as the provider returns a reply. Each step calls its provider directly and reads the status from the result, with nothing around the call. When the call throws, no status exists, the mapping is never reached, and the exception leaves create. The caller then has an exception to deal with, although the method is meant to report failures as an AccountMobilityCreationResponseType.

The providers probably turn most connection problems into NETWORK_ISSUE themselves, and how complete that is still has to be checked in them. Kotlin does not force a caller to acknowledge an IOException, however, so nothing at these call sites would reveal one that slips through. An IOException from a server call means the same to the user as NETWORK_ISSUE, so it should give the same answer. NETWORK_ERROR already exists, and I need no new response type.

The concrete case I have in mind is CREATE_USER_TSVC with a valid login and password, where createAccount throws a SocketTimeoutException. Under the present lines the assignment to status never completes, and the exception propagates out of create. Under the new lines the exception is caught as an IOException, and the step returns NETWORK_ERROR. A timeout can also happen after the server has created the user, in which case a retry probably gets ITEM_ALREADY_EXIST and therefore CREATE_USER_TSVC_ALREADY_EXISTS. A reply with NETWORK_ISSUE carries the same uncertainty, so I do not try to resolve it here.

I catch IOException around the server calls and nothing wider. A NullPointerException or IllegalStateException from a provider is more likely a programming error than a lost connection, and calling it a network error would send the user off to check the connection. Those exceptions keep propagating as they do today. Catching every exception and returning the error type of the step would be shorter to explain, but it would report a dropped connection as something other than NETWORK_ERROR, and that is the distinction the response types exist to make.

The two read steps have a second gap, in the local write. In GET_ACCOUNT_MOBILITY_INFO a successful reply leads straight to accountMobilityInfoRepository.save, and in GET_ACCOUNT_MOBILITY_SERVICES it leads to replaceAll. If either of these throws, the step again ends without an answer. Here I catch Exception, because the type that a storage layer throws is unknown at this point and any exception from the write means that the data is not reliably stored. The answer is CONNECT_MOBILITY_ACCOUNT_ERROR, which the comments in both steps already name as the type for a failure that is not a network issue.

It matters that the write has its own try and does not share the one around the server call. Suppose the account info arrives with a success status and save then throws an IOException because the disk is full. Today that exception escapes. With one shared try it would become NETWORK_ERROR, which is wrong, because the network did its job. With separate handling the step returns CONNECT_MOBILITY_ACCOUNT_ERROR, and ACCOUNT_MOBILITY_INFO_OK is reached only after save has returned normally.

I considered a shared helper that takes the call as a lambda. The replies have different types, and the status is called statusCode in some of them and statusCodeType in others, so a helper would have to be generic and would still need a way to leave create early. A try expression with a return in the catch branch does this in place, keeps the existing status checks as they are, and suits a file in which every step spells out its own logic. In CONNECT the try has to enclose the whole choice between the two authenticate calls, because the password path and the external code path can lose the connection equally well.

Some comments need attention as well. The header has to mention the exceptions, since it currently ties NETWORK_ERROR to the reply status alone. The comment on replaceAll says that a non-network failure leaves the stored services untouched. That remains right for a failed read, but I cannot promise it for a replaceAll that throws halfway, because that depends on whether the repository replaces its content atomically. I therefore limit the statement to a failed read.

One cost is that the caught exception itself is dropped, so its message and stack trace are no longer available to the caller. The response type is the only thing create returns, and the status-based failures are reported with no further detail either. I accept that for connection and storage failures. It is also a reason to keep the catch around the server calls narrow, so that unexpected faults there remain visible with their full trace.

Tests should use providers that throw. Each of the five steps with a server call should return NETWORK_ERROR when that call throws an IOException, with CONNECT covered for DEFAULT and for one external authentication type. An IllegalStateException from a provider should still propagate. For the two read steps, a repository that throws after a successful reply should give CONNECT_MOBILITY_ACCOUNT_ERROR, and one of those tests should throw an IOException from the repository to show that it is not reported as NETWORK_ERROR. A read whose server call throws should also leave the repository without any write.

@@ -1,8 +1,9 @@
 /*
  * Each constant implements create from AccountMobilityCreationProcess with the same long parameter
  * list, but uses only the few services its step needs. A step answers with its own OK type, with
- * NETWORK_ERROR when the reply status is NETWORK_ISSUE, or with an error type otherwise. The two
- * read steps save what they receive to a repository, but only on success. fromName turns the
+ * NETWORK_ERROR when the reply status is NETWORK_ISSUE or the server call throws an IOException,
+ * or with an error type otherwise. The two read steps save what they receive to a repository, but
+ * only on success; a save that throws gives an error type as well. fromName turns the
  * workflow's step names into constants, and any unmatched name yields NONE.
  */
 package fr.ixsator.product.domain.infrastructure.controller
@@ -23,6 +24,7 @@
 import fr.ixsator.product.domain.type.AccountMobilityCreationResponseType
 import fr.ixsator.product.domain.type.AuthenticationType
 import fr.ixsator.product.domain.type.ProductType
+import java.io.IOException
 
 /**
  * The steps of the mobility account creation. The workflow names them, separated by '|', and they
@@ -67,7 +69,12 @@
         ): AccountMobilityCreationResponseType? {
             // Only login and password are used here; the code and authentication type play no part
             // in account creation.
-            val status = authenticationProvider.createAccount(login, password).statusCode
+            val status = try {
+                authenticationProvider.createAccount(login, password).statusCode
+            } catch (e: IOException) {
+                // A lost connection leaves no status to check; it counts as NETWORK_ISSUE.
+                return AccountMobilityCreationResponseType.NETWORK_ERROR
+            }
             // Checked in order: success first, then an existing account, then network trouble. For
             // example, ITEM_ALREADY_EXIST gives CREATE_USER_TSVC_ALREADY_EXISTS, and any other
             // failure gives CREATE_USER_TSVC_ERROR.
@@ -99,10 +106,14 @@
         ): AccountMobilityCreationResponseType? {
             // DEFAULT signs in with login and password. Any other type uses only the code, so
             // login and password are ignored on that path.
-            val reply = if (authenticationType == AuthenticationType.DEFAULT) {
-                authenticationController.authenticate(login, password)
-            } else {
-                authenticationController.authenticate(authenticationType, code)
+            val reply = try {
+                if (authenticationType == AuthenticationType.DEFAULT) {
+                    authenticationController.authenticate(login, password)
+                } else {
+                    authenticationController.authenticate(authenticationType, code)
+                }
+            } catch (e: IOException) {
+                return AccountMobilityCreationResponseType.NETWORK_ERROR
             }
             return when {
                 // A success status alone is not enough; isAuthenticated must also be true. A
@@ -140,7 +151,11 @@
                 return AccountMobilityCreationResponseType.CONNECT_MOBILITY_ACCOUNT_OK
             }
             // The request takes no arguments; it acts on the user signed in by the CONNECT step.
-            val status = customersProvider.connectMobilitytAccount().statusCodeType
+            val status = try {
+                customersProvider.connectMobilitytAccount().statusCodeType
+            } catch (e: IOException) {
+                return AccountMobilityCreationResponseType.NETWORK_ERROR
+            }
             return when {
                 status.isSuccess() -> AccountMobilityCreationResponseType.CONNECT_MOBILITY_ACCOUNT_OK
                 status == StatusCodeType.NETWORK_ISSUE -> AccountMobilityCreationResponseType.NETWORK_ERROR
@@ -165,14 +180,24 @@
             localNotificationSettingsRepository: LocalNotificationSettingsRepository,
             messagingController: MessagingController
         ): AccountMobilityCreationResponseType? {
-            val reply = customersProvider.accountMobilityInfo
+            val reply = try {
+                customersProvider.accountMobilityInfo
+            } catch (e: IOException) {
+                return AccountMobilityCreationResponseType.NETWORK_ERROR
+            }
             // The repository is written only on success, so a failed read leaves any earlier saved
             // info in place. A failure that is not a network issue reuses
             // CONNECT_MOBILITY_ACCOUNT_ERROR, since there is no separate error type for reading
             // the info.
             return if (reply.statusCodeType.isSuccess()) {
-                accountMobilityInfoRepository.save(reply.accountMobilityInfo)
-                AccountMobilityCreationResponseType.ACCOUNT_MOBILITY_INFO_OK
+                // The save has its own try, so that a storage failure, even an IOException, is
+                // not taken for network trouble.
+                try {
+                    accountMobilityInfoRepository.save(reply.accountMobilityInfo)
+                    AccountMobilityCreationResponseType.ACCOUNT_MOBILITY_INFO_OK
+                } catch (e: Exception) {
+                    AccountMobilityCreationResponseType.CONNECT_MOBILITY_ACCOUNT_ERROR
+                }
             } else if (reply.statusCodeType == StatusCodeType.NETWORK_ISSUE) {
                 AccountMobilityCreationResponseType.NETWORK_ERROR
             } else {
@@ -197,13 +222,22 @@
             localNotificationSettingsRepository: LocalNotificationSettingsRepository,
             messagingController: MessagingController
         ): AccountMobilityCreationResponseType? {
-            val reply = accountMobilityServiceProvider.getAccountMobilityServices(false)
+            val reply = try {
+                accountMobilityServiceProvider.getAccountMobilityServices(false)
+            } catch (e: IOException) {
+                return AccountMobilityCreationResponseType.NETWORK_ERROR
+            }
             return if (reply.statusCodeType.isSuccess()) {
                 // replaceAll puts the received services in place of the ones stored before. As in
-                // the previous step, a non-network failure gives CONNECT_MOBILITY_ACCOUNT_ERROR
-                // and leaves the stored services untouched.
-                accountMobilityServiceRepository.replaceAll(reply.accountMobilityServices)
-                AccountMobilityCreationResponseType.ACCOUNT_MOBILITY_SERVICES_OK
+                // the previous step, a non-network failure gives CONNECT_MOBILITY_ACCOUNT_ERROR,
+                // and so does a replaceAll that throws. Only a failed read is sure to leave the
+                // stored services untouched.
+                try {
+                    accountMobilityServiceRepository.replaceAll(reply.accountMobilityServices)
+                    AccountMobilityCreationResponseType.ACCOUNT_MOBILITY_SERVICES_OK
+                } catch (e: Exception) {
+                    AccountMobilityCreationResponseType.CONNECT_MOBILITY_ACCOUNT_ERROR
+                }
             } else if (reply.statusCodeType == StatusCodeType.NETWORK_ISSUE) {
                 AccountMobilityCreationResponseType.NETWORK_ERROR
             } else {
